An unpacker can build polylines that are broken at given vertex indices, but only in tile coordinates. Callers that need the same broken lines in world coordinates must decode the vertices and split them by hand. Offer the split polylines in world coordinates as well.

Today `getPolylineListInTileSpace` does three things. It decodes `vertexCount` vertices with `getVerticesInTileSpace`, cuts the coordinate array before each index in `vertexBreaks`, and builds each piece with `Polyline.from2DVertexCoords(lineCoords, getScaleShift(), getXOffset(), getYOffset())`. The only world-space builder is `getPolyline`, which returns one unbroken line. A caller holding a vertex count and breaks who wants world coordinates has two poor options. It can decode with `getVertices` and repeat the slicing loop itself, or it can take the tile-space lines and undo the shift and offsets. For a tile-based unpacker, the two coordinate spaces really differ.

I want a public `getPolylineList(data, vertexCount, vertexBreaks)` that mirrors the tile-space method but decodes with `getVertices` and builds plain `Polyline.from2DVertexCoords(lineCoords)` lines. Copying the loop into a second method would give two places to keep in step. So I move the slicing into one private `splitPolylines(coords, vertexCount, vertexBreaks, inTileSpace)`. The flag decides only whether each piece carries the scale shift and offsets. The tile-space method keeps its signature, its decoding call and its results, so the existing `Line` caller gets exactly what it gets today.

Take `vertexCount` 5 with `vertexBreaks` [2]. Both methods return two polylines, built from the coordinates of vertices 0–1 and 2–4. With an empty `vertexBreaks`, both return a single polyline of all five vertices, just as the loop does now. For the base class, `getVerticesInTileSpace` simply delegates to `getVertices`, and the shift and offsets are 0. So the world and tile lists hold the same points, and only the factory overload differs. Subclasses that override the scale shift and offsets, as `TileBasedGeometryUnpacker` does, give different polylines for the two calls. That is the point of the new method. Breaks out of order or beyond `vertexCount` behave exactly as in the present loop, through `System.arraycopy` and negative array sizes. I add no new checks.

A test should check a few things. For a plain unpacker, the world and tile lists have equal coordinates. For a tile-based unpacker, each world piece equals the matching slice of `getVertices(data, vertexCount)`. Empty breaks give exactly one line.

@@ -86,6 +86,17 @@
   }
 
   /**
+   * The polylines of {@code vertexCount} vertices packed in {@code data}, in world coordinates,
+   * broken before each vertex index in {@code vertexBreaks}.
+   */
+  public Polyline[] getPolylineList(ByteString data, int vertexCount, List<Integer> vertexBreaks)
+      throws IOException {
+    int[] coords = new int[vertexCount * 2];
+    getVertices(data, 0, coords);
+    return splitPolylines(coords, vertexCount, vertexBreaks, false);
+  }
+
+  /**
    * The polylines of {@code vertexCount} vertices packed in {@code data}, in the coordinates of
    * the tile, broken before each vertex index in {@code vertexBreaks}.
    */
@@ -93,6 +104,15 @@
       ByteString data, int vertexCount, List<Integer> vertexBreaks) throws IOException {
     int[] coords = new int[vertexCount * 2];
     getVerticesInTileSpace(data, 0, coords);
+    return splitPolylines(coords, vertexCount, vertexBreaks, true);
+  }
+
+  /**
+   * Splits {@code coords} into polylines broken before each vertex index in {@code vertexBreaks},
+   * giving them the tile's scale shift and offsets if {@code inTileSpace}.
+   */
+  private Polyline[] splitPolylines(
+      int[] coords, int vertexCount, List<Integer> vertexBreaks, boolean inTileSpace) {
     Polyline[] lines = new Polyline[vertexBreaks.size() + 1];
     int start = 0;
     for (int i = 0; i <= vertexBreaks.size(); i++) {
@@ -100,7 +120,10 @@
       int[] lineCoords = new int[(end - start) * 2];
       System.arraycopy(coords, start * 2, lineCoords, 0, lineCoords.length);
       lines[i] =
-          Polyline.from2DVertexCoords(lineCoords, getScaleShift(), getXOffset(), getYOffset());
+          inTileSpace
+              ? Polyline.from2DVertexCoords(
+                  lineCoords, getScaleShift(), getXOffset(), getYOffset())
+              : Polyline.from2DVertexCoords(lineCoords);
       start = end;
     }
     return lines;
